When a user logs out from the account screen and the log-out fails, the screen goes from loading back to content exactly as it does after a successful log-out. The failure is swallowed, so the screen cannot tell the user that they are still signed in or suggest trying again.

Let the screen find out whether the latest log-out attempt succeeded, and with which error it failed. It must be able to acknowledge that outcome so an old one does not reappear when the screen is recreated. The existing loading and content sequence must stay as it is.

Today logOut posts State.Loading, disposes any earlier attempt, and subscribes to repository.logOut() with onErrorComplete in front. That operator turns an error into a plain completion, so the single subscribe lambda runs in both cases and posts State.Content. The comment above the function says as much: Content arrives whether or not the log-out succeeded. The throwable is dropped at that operator, and nothing downstream can recover it.

On a log-out screen this matters more than most swallowed errors. Someone who presses log out on a shared television and sees the spinner disappear has every reason to believe it worked. The view model is the last place where the error is still available, so it has to pass the outcome on. How the fragment words the message is a separate step, and this change only makes the information available.

The obvious shortcut is to post State.Error on failure, since that type already carries a throwable. I decide against it. AccountDetailsFragment maps State.Error to the error view of its MultiStateView, so a failed log-out would hide the account details, although a failed log-out says nothing about whether those details loaded. The fragment also calls model.refresh(), probably as the retry action, and that reloads the account instead of repeating the log-out.

Adding another subclass to State is no better. The fragment branches on State, and a new case could break an exhaustive when or fall into a branch that was never meant for it. State describes what the screen displays, while a log-out outcome is something that happened once. I therefore give it its own small sealed type, LogOutResult, with Success and Failure(error), and its own LiveData, logOutResult. State keeps its present members, and existing observers of state need no change.

In logOut I replace the onErrorComplete and subscribe pair with subscribeBy and its named onComplete and onError handlers. Both go through one private helper, finishLogOut, which posts the result and then State.Content. Sharing the helper keeps the guarantee that Content always follows, so the spinner cannot get stuck after a failure. The alternative is a doOnError in front of onErrorComplete, but success would then need its own handling elsewhere, and the two outcomes would sit in different places. subscribeBy comes from rxkotlin and needs its import, so I check that it is there.

Take an attempt that fails with an IOException. Under the present lines, state receives Loading and then Content, and the exception is gone. Under the new lines, state receives the same Loading and Content, while logOutResult is reset to null when the attempt starts and then receives Failure holding that IOException. For an attempt that completes normally, state again goes through Loading and Content, and logOutResult ends on Success. The two cases look identical today, and the new LiveData is what separates them.

LiveData hands its last value to each new observer. A Failure left in place would be delivered again after the fragment's view is recreated, and the user would see the same message twice. So the screen calls onLogOutResultHandled once it has dealt with the result, and that sets the value back to null. I assign value directly there instead of using postValue. The call belongs in an observer on the main thread, and a posted null could overwrite a newer result that is still waiting to be delivered. The cost is that the method must be called on the main thread, which its comment states.

A second press while an attempt is still running needs a moment's thought. logOut already disposes the earlier subscription, so that attempt no longer reports anything, and only the latest one fills logOutResult. I clear the old result after the dispose call, not before it, so that a value the earlier attempt had just posted is also overwritten. If the new attempt finishes at once, the posted null may be merged with the result that follows it. That does no harm, because the final value is the one that counts.

The LiveData holds a nullable type, and its observers have to treat null as nothing to report. It is created without an initial value, so a screen that never logs out receives no callback from it. The comment on logOut needs rewriting, because it explains behaviour in terms of onErrorComplete, which no longer appears there. The header comment should also mention the second channel, since it currently says only that logOut uses the shared state.

A test should use a fake log-out source that errors, and check that state still ends on Content while logOutResult holds a Failure with the same throwable. A second test covers a completing source and expects Success. I would also pin down that onLogOutResultHandled leaves null for an observer attached later, and that starting a new attempt clears the previous Failure. Finally, two overlapping attempts should produce only the second one's result.

@@ -2,7 +2,7 @@
  * Loads the account screen's subscriptions, customer, service provider, QR sign-in flag and
  * voucher setting as one Data value, and drives a shared Loading/Content/Error state. refresh runs
  * from init and again on demand, each time replacing its previous subscription; logOut uses the
- * same state LiveData.
+ * same state LiveData and reports through logOutResult whether the log-out succeeded.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -36,6 +36,16 @@
         data class Error(val error: Throwable) : State()
     }
 
+    /**
+     * Outcome of one log-out attempt. Kept apart from State because a failed log-out says nothing
+     * about the loaded account data, so the screen has no reason to switch to its error view.
+     */
+    sealed class LogOutResult {
+        object Success : LogOutResult()
+
+        data class Failure(val error: Throwable) : LogOutResult()
+    }
+
     private val authRepository: AuthRepository = AuthRepository.getInstance(app)
     private val customerRepository: CustomerRepository = CustomerRepository.getInstance(app)
     private val repository: AuthRepository = AuthRepository.getInstance(app)
@@ -46,20 +56,44 @@
      */
     val state = MutableLiveData<State>(State.Loading)
 
+    /**
+     * Result of the latest log-out attempt, or null while one is running and after
+     * onLogOutResultHandled. LiveData hands its last value to every new observer, so without that
+     * call a recreated screen would report an old result again.
+     */
+    val logOutResult = MutableLiveData<LogOutResult?>()
+
     private var logOutDisposable: Disposable? = null
 
     /**
-     * onErrorComplete turns a failed log-out into completion, so Content is posted whether or not
-     * the log-out succeeded.
+     * Content is posted whether or not the log-out succeeded; logOutResult tells the two apart.
+     * Calling this again drops the running attempt, so only the latest one reports a result.
      */
     fun logOut() {
         state.postValue(State.Loading)
         logOutDisposable?.dispose()
+        logOutResult.postValue(null)
         logOutDisposable = repository.logOut()
-            .onErrorComplete()
-            .subscribe {
-                state.postValue(State.Content)
-            }
+            .subscribeBy(
+                onComplete = {
+                    finishLogOut(LogOutResult.Success)
+                },
+                onError = {
+                    finishLogOut(LogOutResult.Failure(it))
+                })
+    }
+
+    private fun finishLogOut(result: LogOutResult) {
+        logOutResult.postValue(result)
+        state.postValue(State.Content)
+    }
+
+    /**
+     * To be called on the main thread once the screen has dealt with logOutResult. Sets the value
+     * directly, because a posted null could overwrite a newer result still waiting for delivery.
+     */
+    fun onLogOutResultHandled() {
+        logOutResult.value = null
     }
 
 
